AccountBackupObjectOperation spreads one short operation over a pass-through method and a private one, and reuses one variable for the repository both before and after reattaching. Make it read as a single flow with the two repository instances clearly distinct, leaving behaviour unchanged for callers.

Today run does nothing except take the backup and the repository out of the request and hand them to doCreateBackupObject, which starts by declaring the lock and opening the try. The split separates no concern: the private method is the whole operation under a second name, and that name talks about creating while the body asks discovery for the object. Inside it, the parameter br first identifies the repository to lock and is then overwritten with the result of gr.reattach(br). A reader has to track the position in the method to know which instance a given br is.

I fold the private method into run and turn its two parameters into locals. They stay ahead of the try and are read in the same order as the current arguments, so a failure while unpacking the request still falls outside the catch, just as it does now. Reading the backup inside the discovery call would be shorter, but would move that access under the lock and into the catch for no gain. The other route, keeping a helper for the work done under the lock, would leave two methods for a handful of statements.

The reattached instance gets its own name, lockedBr, and br is never reassigned. I avoid a name built on "attached", because getAttached on the state info is a separate question from reattaching the object. The attachment check and the discovery call both have to move to the new name; missing either would silently use the instance that came with the request.

For a request whose repository reads getAttached() as false after reattaching, both forms throw BackupRepositoryDetachedException inside the try and never reach discovery. If it reads true, discovery receives the reattached repository and the backup, and its result goes into the response. BackupService only calls run(request), whose signature stays put. A useful test has reattach return a different instance from the one in the request, then checks that locking gets the request's instance and discovery gets the reattached one.

@@ -23,11 +23,8 @@
 public class AccountBackupObjectOperation extends AbstractRepositoryOperation {
     
     public AccountBackupObjectResponse run(AccountBackupObjectRequest request) throws BackupServiceException { 
-        return doCreateBackupObject(request.getBackup(), request.getBr());
-    }
-
-    private AccountBackupObjectResponse doCreateBackupObject(AbstractPluginBackupObject physicalBackup,
-        BackupRepository br) throws BackupServiceException {
+        AbstractPluginBackupObject physicalBackup = request.getBackup();
+        BackupRepository br = request.getBr();
         LockContainer lock = null;
         
         try {
@@ -35,15 +32,17 @@
             // The lock is shared rather than exclusive, and the repository is reattached only once
             // the lock is held, so the attachment check reads its state after locking.
             lock = lockShared(br, owner, LockingConstants.LOCK_REASON.CREATE_BACKUP_OBJECT);
-            br = gr.reattach(br);
+            // The instance from the request serves only to take the lock; everything below works on
+            // lockedBr.
+            BackupRepository lockedBr = gr.reattach(br);
             
             // A detached repository is rejected here, and that exception is then wrapped like any
             // other failure.
-            if (!br.getStateInfo().getAttached()) {
+            if (!lockedBr.getStateInfo().getAttached()) {
                 throw new BackupRepositoryDetachedException(Lang.get("services.backup.repo.is.detached"));
             }
 
-            BackupObject bo = backupDiscoveryService.discoverBackupObject(br, physicalBackup);
+            BackupObject bo = backupDiscoveryService.discoverBackupObject(lockedBr, physicalBackup);
             
             return new AccountBackupObjectResponse().setBo(bo);
         } catch (Throwable t) {
